A monthly snapshot has no caption: asking for one always gives null, in short or detailed form, so anything that displays it has no text to show. The short caption should give figure type, figure source and month (as 2024-03), separated by commas. The detailed one should add document type, document ID and value. Empty parts are skipped; null remains only when nothing is left.

At present getCaption ignores its detailed argument and returns null on every call. A snapshot that holds a figure type, a source, a date and a value is therefore indistinguishable by caption from one that holds nothing. The data needed for a readable label is already in the object, so this is a gap in the snapshot itself and needs nothing from a data store.

I build the text from the snapshot's own getters and not from the holder fields, so whatever default a getter supplies for an unset field is what the caption shows. The short form answers which figure this is and for which month: type, source, month. The detailed form keeps that same beginning and adds document type, document ID and value, so the two forms read consistently side by side. I leave Flat out of both: its getter falls back to "0", which would put an unexplained number in the label of every snapshot where it was never set. The consequence is that two snapshots differing only in Flat share a caption, which is acceptable for display text that is not an identifier.

For an example, take type "revenue", source "invoices", a date of 15 March 2024, document type "order", document ID "4711" and value "120.50". Today both getCaption(false) and getCaption(true) give null. With the new code the first gives "revenue, invoices, 2024-03" and the second gives "revenue, invoices, 2024-03, order, 4711, 120.50". If the source is an empty string, the short form becomes "revenue, 2024-03", with no doubled separator.

The date needs its own null check, because formatting a null Date throws; the text parts can all go through one small helper that skips null and empty strings and places the separator only between parts. When every part is skipped I keep returning null and not an empty string, so a caller that already treats null as "no caption" gets the same answer in that case. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and captions are cheap enough to build. It formats in the platform's default time zone, so a date at the very edge of a month follows that zone. The only other thing the class needs is the import for the formatter.

A test should pin down the short and detailed texts for a fully filled snapshot, the skipping of an empty part at the start and in the middle, and the order of the parts. A case for a bare snapshot depends on the defaults declared in Monthly, which still have to be checked: null is the right expectation only if those defaults are null or empty. It is also worth checking whether any caller relies on a null caption to recognise a snapshot, although that would probably be an odd use of a display text.

@@ -23,6 +23,7 @@
 import com.cyteto.v20.figures.Monthly;
 import com.cyteto.v20.gui.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MonthlySnapshot
@@ -456,10 +457,42 @@
     return true;
   }
 
+  /**
+   * Figure type, figure source and month; the detailed form adds document type, document ID and
+   * value. Null or empty parts are skipped, and null is returned when no part is left. Flat is not
+   * included, as its fallback would put a bare "0" into the caption.
+   */
   @Override
   public String getCaption( boolean detailed )
   {
-    return null;
+    StringBuilder caption = new StringBuilder();
+    appendCaptionPart( caption, getFigureType() );
+    appendCaptionPart( caption, getFigureSource() );
+    Date month = getDate();
+    if ( month != null )
+    {
+      appendCaptionPart( caption, new SimpleDateFormat( "yyyy-MM" ).format( month ) );
+    }
+    if ( detailed )
+    {
+      appendCaptionPart( caption, getDocumentType() );
+      appendCaptionPart( caption, getDocumentId() );
+      appendCaptionPart( caption, getValue() );
+    }
+    return caption.length() == 0 ? null : caption.toString();
+  }
+
+  private static void appendCaptionPart( StringBuilder caption, String part )
+  {
+    if ( part == null || part.isEmpty() )
+    {
+      return;
+    }
+    if ( caption.length() > 0 )
+    {
+      caption.append( ", " );
+    }
+    caption.append( part );
   }
 
   @Override
